On the order thank-you screen, the shipping address block shows the literal word "null" wherever a piece of data is missing. With no response at all, the customer sees "null null" as the name and "null | null" as the contact line. Blank values leave stray spaces, commas and bars behind. Show only the details we have, with punctuation only between pieces that are present, and take up no space for a name, address or contact line that has nothing to show. The heading and divider stay, and a complete address must read exactly as it does today.

The section reads everything through safe calls on a nullable response. That keeps it from throwing, but it does not make the result fit to show. Each safe call yields null when the response is absent, and appending null inside buildString writes the four letters "null". The name, the address and the contact line are all built this way, so all three can put that word in front of a customer who has just paid.

With no response, the present code gives "null null" for the name, "null null,", a line break and "null null null" for the address, and "null | null" for the contact line. The composable's response parameter defaults to null, so this is not an exotic state. It is what the section draws when it is called with no arguments, and the preview does exactly that.

Partly filled data is the subtler case. Take the address "12 Main Rd", sub-district "Silom", district "Bang Rak", province "Bangkok" and no post code: the second line reads "Bang Rak Bangkok null". If the sub-district is an empty string instead, the first line reads "12 Main Rd ,", with a space hanging before the comma. The separators are appended unconditionally, so replacing null with an empty string would only trade one blemish for another.

That rules out the smallest fix, which is an empty fallback on every append. The name would become a lone space and the contact line a lone " | ". What is needed is a join that decides on separators after it knows which parts have text. I want that rule in one small private helper, because the name, address and contact text all need the same one and differ only in the separator.

The helper takes the separator and any number of parts, drops those that are null or blank, and joins what is left. It accepts parts of any type and turns them into strings itself, much as append does now, so I do not have to assume that every field of the response is a string. Parts that do have text go in untouched. I deliberately do not trim them, since that would alter text that displays today.

The address needs the join at two levels. The street address and sub-district form one half, and the district, province and post code form the other, each joined with a space. The two halves are then joined with a comma and a newline. When a half is empty, the helper skips it at the outer level, so an address with only a district, province and post code starts directly with the district instead of with an orphaned comma.

Running the examples through this, the complete address still gives "12 Main Rd Silom," and then "Bang Rak Bangkok 10500", character for character what the function's comment promises. Without the post code, the second line becomes "Bang Rak Bangkok". With the blank sub-district, the first line becomes "12 Main Rd,". With only the street address known, the result is "12 Main Rd" on a single line, with no comma and no break.

The contact line follows the same pattern with " | " as its separator. A phone number without an email shows the number alone, and an email without a phone number shows the email alone. The number still goes through toMobileNumber behind a safe call, exactly as now, so its formatting is unaffected. I assume that function probably returns something blank for a blank number; if it produces visible text instead, that text would still appear, which is worth checking.

Clean strings are only half of the job. An empty text element would probably still occupy a line's height, and its medium top padding would certainly remain, so a missing name would leave a gap above the address. The right result is not to draw that element at all. Since the padding is on the text's own modifier, skipping the element removes both together, and the remaining lines close up.

The three body texts share the same padding, soft wrapping and body style, and differ only in their text and color. Wrapping each in its own condition would repeat the same check three times around nearly identical blocks. A small private composable that takes the text and a color, and returns early when the text is empty, keeps the rule in one spot. The color stays a parameter because the contact line uses the medium content color where the other two use the high one, and that needs the Compose Color type imported.

I considered hiding the whole section when nothing at all is known. I leave the heading and the divider in place instead. Whether the block belongs on the screen is a decision for whatever lays the screen out, and dropping the divider could disturb the separation from whatever comes next. With a null response the section therefore shows its heading and its divider with nothing between them, which is sparse but honest, and the preview called without arguments shows that state.

Some comments have to move with the behavior. The description at the top speaks of two string builders for the address and contact text; the name now gets one as well, and the omission of missing parts deserves a mention there. The address comment should say what happens when parts are absent. The note that the comma and newline always break the address is no longer true without a condition, so it has to say that the break appears only when both halves have text.

A test should pin the complete case first, so that the name, both address lines and the contact line match today's text exactly. After that come a null response, where only the heading text should be found and nothing containing "null"; a blank sub-district, for the stray space; a missing first half of the address, for the orphaned comma; and a contact with only one of its two values, for the bar. The builders are private, so these checks probably belong in a Compose test on the public section, whose signature does not change.

@@ -2,7 +2,8 @@
  * Renders the shipping-address block of the order thank-you screen: a heading, the recipient's
  * name, a two-line address and a contact line, followed by a full-width divider. Every field is
  * read from one nullable ShippingAddressResponse through safe calls, so a missing response does
- * not throw. The composable hands the address and contact text to two private string builders.
+ * not throw. Private string builders put together the name, address and contact text. They leave
+ * out parts that are missing or blank, and a line left without any text is not drawn.
  * Colors, spacing and text styles all come from DynamicTheme tokens, which the preview supplies by
  * wrapping the section in DynamicTheme.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import com.ralvomex.her.R
@@ -50,36 +52,19 @@
                 color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
                 style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle2Strong)
             )
-            FirsterText(
-                modifier = Modifier
-                    .padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)),
-                text = buildString {
-                    // Builds the name as first name, a space, then last name.
-                    append(response?.firstname)
-                    append(" ")
-                    append(response?.lastname)
-                },
-                softWrap = true,
-                color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
-                style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Normal)
+            ShippingAddressLine(
+                text = getFullName(response),
+                color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh)
             )
-            FirsterText(
-                modifier = Modifier
-                    .padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)),
+            ShippingAddressLine(
                 text = getFullAddress(response),
-                softWrap = true,
-                color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
-                style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Normal)
+                color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh)
             )
             // The contact line uses the medium content color, giving it less emphasis than the
             // name and address above it.
-            FirsterText(
-                modifier = Modifier
-                    .padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)),
+            ShippingAddressLine(
                 text = getFullContact(response),
-                softWrap = true,
-                color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentMedium),
-                style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Normal)
+                color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentMedium)
             )
         }
         // The divider sits outside the padded inner column, so it spans the whole width; its
@@ -94,36 +79,49 @@
     }
 }
 
+/** Draws one body line of the section, or nothing, padding included, when [text] is empty. */
+@Composable
+private fun ShippingAddressLine(text: String, color: Color) {
+    if (text.isEmpty()) return
+    FirsterText(
+        modifier = Modifier
+            .padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)),
+        text = text,
+        softWrap = true,
+        color = color,
+        style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Normal)
+    )
+}
+
+private fun getFullName(address: ShippingAddressResponse?): String{
+    return joinPresent(" ", address?.firstname, address?.lastname)
+}
+
 /**
  * Builds a two-line address: street address and sub-district, then district, province and post
  * code. For example, "12 Main Rd", "Silom", "Bang Rak", "Bangkok" and "10500" give "12 Main Rd
- * Silom,\nBang Rak Bangkok 10500".
+ * Silom,\nBang Rak Bangkok 10500". Missing parts are left out together with their separators.
  */
 private fun getFullAddress(address: ShippingAddressResponse?): String{
-    return buildString {
-        append(address?.address)
-        append(" ")
-        append(address?.subDistrict)
-        // The comma and explicit newline always break the address after the sub-district, whatever
-        // width soft wrapping allows.
-        append(",")
-        append("\n")
-        append(address?.district)
-        append(" ")
-        append(address?.province)
-        append(" ")
-        append(address?.postCode)
-    }
+    // When both halves have text, the comma and explicit newline break the address after the
+    // sub-district, whatever width soft wrapping allows.
+    return joinPresent(
+        ",\n",
+        joinPresent(" ", address?.address, address?.subDistrict),
+        joinPresent(" ", address?.district, address?.province, address?.postCode)
+    )
 }
 
 private fun getFullContact(address: ShippingAddressResponse?): String{
-    return buildString {
-        // The phone number goes through toMobileNumber before it is joined to the email with " |
-        // ".
-        append(address?.phoneNumber?.toMobileNumber())
-        append(" | ")
-        append(address?.email)
-    }
+    // The phone number goes through toMobileNumber before it is joined to the email.
+    return joinPresent(" | ", address?.phoneNumber?.toMobileNumber(), address?.email)
+}
+
+/** Joins the parts that have text with [separator], skipping those that are null or blank. */
+private fun joinPresent(separator: String, vararg parts: Any?): String{
+    return parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
 }
 
 @FirsterPreviewLight
